The create and modify status in fmPostProcessedAt is carried over from whatever value sits on jcr:content, even when that value names a different node identifier or creation time, as on a copied asset. A copy then inherits another asset's completed create status. Only a value recorded for this node should be trusted.

Today, when jcr:content already has fmPostProcessedAt and it splits into five fields, createBit and modifyBit are taken straight from splits[3] and splits[4]. Fields one and two of that value record the node identifier and jcr:created of the node it was written for, but they are never compared with the current node. jcr:content properties probably travel with an asset when it is copied, so a copy carries the source's value with the source's identifier and created time. Elsewhere, splits[3] is compared with CREATE_COMPLETE, so a copy that inherits "13" probably looks as if its create processing had already finished.

The stored value already holds what is needed to tell the cases apart, so I compare the old identifier and created time with node.getIdentifier() and jcrCreatedAt. I keep the previous bits only when both match. Otherwise I start again from "0" and "0", the same state as a node that has no fmPostProcessedAt yet. I leave the rule for values that do not have five fields untouched, because its comment states that as deliberate, and changing it could reopen legacy assets. I also leave the format of the written value alone, since other code parses it.

Example: a copy has the old value "t1|id-A|c1|13|0", and the copy's identifier is id-B with created c2. It runs with source 1 and stage 3. Today the result ends in "|13|3", so the copy claims a complete create. After the fix it ends in "|0|3". With source 0, stage 3, no errors and next null, the result ends in "|13|0" under both versions, because the create field is overwritten anyway. For a value written for the same node, such as "t1|id-B|c2|13|0" processed with source 1, stage 3, the result stays "|13|3" as before.

The class header comment says the fields are simply carried over, so it has to say they are carried over only for a matching identifier and created time. A test should cover three cases: a mismatched identifier, a mismatched created time with a matching identifier, and a fully matching value, which must still carry its bits forward.

@@ -2,8 +2,9 @@
  * Records the post-processing state of an asset and saves the session, which persists all pending
  * changes made in it. fmPostProcessedAt has the form
  * lastModified|identifier|created|createBit|modifyBit. It sets fmErrors from pojo.errors or
- * removes it when blank. The create and modify fields are carried over from the previous value and
- * then updated for the current source and stage.
+ * removes it when blank. The create and modify fields are carried over from the previous value when
+ * it was recorded for the same node identifier and created time, otherwise they start at "0", and
+ * are then updated for the current source and stage.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -52,9 +53,14 @@
 				if(splits.length != 5) {
 					createBit = CREATE_COMPLETE;
 					modifyBit = "0";
-				} else {
+				} else if(node.getIdentifier().equals(splits[1]) && jcrCreatedAt.equals(splits[2])) {
 					createBit = splits[3];
 					modifyBit = splits[4];
+				} else {
+					// The value was recorded for another node (e.g. copied along with jcr:content),
+					// so its create and modify fields do not describe this asset.
+					createBit = "0";
+					modifyBit = "0";
 				}
 			}
 
